When a page opens an intent: link and no installed app can take it, the user sees nothing: the page stays as it was and the failure goes only to the printed stack trace. Such links often carry the address of a web page to show instead, in the standard browser_fallback_url extra, and we ignore it. Please load that page in the same view when the launch fails. If the link names no usable http or https page, show the existing "应用未安装" message. A fallback page that fires the same link by itself must not reload endlessly, while a tap should always work.

The intent: branch parses the link with Intent.parseUri, adds the browsable category, clears component and selector, and calls fragment.startActivity. If any of that throws, the catch prints the stack trace and returns true. Returning true tells the WebView that the URL is dealt with, so nothing loads and nothing is said. From the user's side a tap on such a link without the matching app is a dead tap. The comment above the parse even records it: failures are only printed, with no toast.

The missing piece is already in our hands. The intent: form can carry string extras, and browser_fallback_url is the documented one for a page to show when the app cannot be started. parseUri decodes it into the Intent, so getStringExtra is enough to read it. I don't need to pick the link text apart myself, which would mean repeating escaping rules the platform already applies.

The value has to survive into the catch, so I hold it in a local variable declared before the try and fill it right after the parse. That order gives a sensible result for both kinds of failure. If startActivity throws, the fallback is known. If parseUri itself throws on a malformed link, the variable is still null and the user gets the message. I leave the extra on the Intent, so an app that does start receives exactly what it receives today.

Another way would be to ask the package manager first whether anything can handle the intent. I prefer to keep attempting the launch and reacting to the exception, because that is how this branch works now, and package visibility rules on newer Android versions can make a query answer no for an app that would in fact start. I also considered sending the user to a store page built from the package name, but that invents a destination the page never asked for.

The fallback must be something the WebView can show by itself. URLUtil.isNetworkUrl accepts http:// and https:// addresses and rejects null, an empty string and every other scheme, so it matches the need directly. Anything it rejects is treated as if the link had no fallback. In that case I show "应用未安装", the text the else branch already uses for an unknown scheme that cannot be opened. Both places can share one small function, so the wording stays in step, and the else branch behaves as before.

Loading a page from here opens the possibility of a loop. A fallback page may well try the same intent: link from a script as soon as it loads. The launch fails again, the fallback is the page itself, and it would reload without end. A plain comparison with the view's current address would catch only the simplest form of this, because a redirect on the way to the final address, or two pages that name each other, would slip past it.

So I remember which fallback addresses have been loaded, in a set, and load each only once when the request has no gesture. WebResourceRequest.hasGesture tells a tap from a script in the usual case. A tap on the link always gets the page, even if it was shown before, because the user asked for it. The worst outcome after a tap is one more load, and then the page's own attempt, which has no gesture, ends in the message. A page that makes up a new fallback address every time could still keep going, but I don't think that deserves more machinery.

The set must not hold for the life of the client, or a link that works by script would get its fallback only once per session. The natural point to forget is the http branch: when an http link arrives with a gesture, the user has moved on, so I clear the set there and still return false. A request without a gesture leaves the set alone, which matters because a redirect of the fallback page can come through this same method. Going back in history probably does not pass through here, so returning to the first page shows the message instead of bouncing the user forward again, which I find the better behaviour.

Take a link whose browser_fallback_url is an https page P, on a device without the app. Today parseUri succeeds, startActivity throws, the trace is printed, true is returned, and the old page stays with no sign of failure. With the new behaviour fallbackUrl holds P, the set is empty, P is added to it and view.loadUrl(P) runs; the method still returns true for the intent: link. If P then fires the same link by script, hasGesture is false and P is in the set, so the message appears and P stays on screen.

Take next the same link without the extra, or with an extra that holds a market: address. Today both end silently in the catch. Afterwards the first leaves fallbackUrl null and the second fails isNetworkUrl, so both show "应用未安装" and leave the page in place. Where the app is installed, startActivity returns normally and the branch returns true before any of this is reached.

The KDoc on shouldOverrideUrlLoading says an unopenable link leaves the current page in place, and that stops being the whole truth, so it needs the exception spelled out. The remark about failures being only printed goes too. The constructor keeps its single fragment parameter, which matters because SearchWebPageFragment creates the client with SearchWebViewClient(this) and should need no change. The helper takes a non-null view, so the intent: branch now asserts view when a launch fails, just as the else branch does.

A test should make startActivity throw and check four things: a valid fallback is loaded once, a missing or non-web fallback gives the message and no load, a repeat without a gesture gives the message while a repeat with one loads again, and an http request with a gesture makes the fallback available again. It should also pin that the method returns true for every intent: link and false for http, and that a successful launch neither loads a page nor shows a message.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -11,6 +12,12 @@
 import logging.Logger
 
 class SearchWebViewClient(private val fragment: SearchWebPageFragment): WebViewClient()  {
+    /**
+     * Pages already loaded because an intent: link could not be opened. A fallback page may start
+     * its intent: link again by script, and without this record it would reload itself endlessly.
+     */
+    private val shownFallbackUrls = mutableSetOf<String>()
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         fragment.getBinding().webProgress.setWebProgress(100)
@@ -37,7 +44,9 @@
     /**
      * Returning true tells the WebView this method handled the URL and it must not load it. Only
      * the http branch returns false. Every other branch returns true even when launching fails, so
-     * an unopenable link leaves the current page in place.
+     * an unopenable link leaves the current page in place. The exception is an intent: link that
+     * names a web page to show instead: that page is loaded here, and the result is still true
+     * because the intent: URL itself must not be loaded.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         Logger.v("shouldOverrideUrlLoading, view: $view, request: ${request?.url}")
@@ -72,11 +81,14 @@
 
             url?.startsWith("intent:") == true -> {
                 // 处理Intent协议
+                var fallbackUrl: String? = null
                 try {
                     // URI_INTENT_SCHEME parses the intent: form. Adding CATEGORY_BROWSABLE and
                     // clearing component and selector limit the launch to activities that accept
-                    // browsable implicit intents. Failures are only printed, with no toast.
+                    // browsable implicit intents. The fallback is read before the launch so that
+                    // it is known if the launch throws. It stays null if the link is malformed.
                     val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     intent.component = null
                     intent.selector = null
@@ -84,6 +96,7 @@
                     return true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    openIntentFallback(view!!, fallbackUrl, request?.hasGesture() == true)
                     return true
                 }
             }
@@ -92,6 +105,11 @@
             // begins with those letters.
             url?.startsWith("http") == true -> {
                 // 让 WebView 加载 HTTP 链接
+                // A tap means the user has moved on, so every fallback may be shown again.
+                // Requests without a gesture, such as redirects, keep the record.
+                if (request?.hasGesture() == true) {
+                    shownFallbackUrls.clear()
+                }
                 return false
             }
 
@@ -104,10 +122,38 @@
                     view!!.context.startActivity(intent)
                     return true
                 } catch (e: Throwable) {
-                    Toast.makeText(view!!.context, "应用未安装", Toast.LENGTH_SHORT).show()
+                    showNotInstalled(view!!)
                     return true
                 }
             }
         }
     }
+
+    /**
+     * Called when an intent: link could not be opened. Loads the web page that the link names for
+     * this case, or tells the user that nothing was opened when there is no page to load.
+     */
+    private fun openIntentFallback(view: WebView, fallbackUrl: String?, hasGesture: Boolean) {
+        // isNetworkUrl accepts only http:// and https://, which the WebView can show itself.
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            showNotInstalled(view)
+            return
+        }
+        // A tap always gets the page. Without a tap each page is loaded only once.
+        if (!hasGesture && fallbackUrl in shownFallbackUrls) {
+            showNotInstalled(view)
+            return
+        }
+        shownFallbackUrls.add(fallbackUrl)
+        view.loadUrl(fallbackUrl)
+    }
+
+    private fun showNotInstalled(view: WebView) {
+        Toast.makeText(view.context, "应用未安装", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /** String extra of an intent: link with the web page to show when no app can open it. */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
